Calling encrypt or decrypt with an empty key fails with an ArithmeticException from the key padding, a division by zero that says nothing about the real cause. An empty key should be rejected up front with a clear invalid-argument error. Keys of any other length should keep working as they do now.

Both encrypt and decrypt pass the key through padKey before building the BlockCipherWrapper. padKey repeats the key cyclically to 16 bytes with rawKey[i % rawKey.length]. When the key has zero bytes, the first loop iteration computes i % 0 and the JVM throws ArithmeticException ("/ by zero"). The javadoc even records this as expected behaviour. That is an accident of the arithmetic, not a decision about bad input. A caller that passes an empty key gets an exception type that points at a maths bug instead of at its own argument.

The natural fix is to check for an empty key at the top of padKey and throw IllegalArgumentException with a short message, before the loop runs. I considered turning it into a CodedException like the other failures in this class. However, encrypt and decrypt do not declare throws CodedException, and adding a checked exception would break every existing caller. An unchecked IllegalArgumentException keeps the signatures intact and states the cause. Because both public methods go through padKey, one check covers both paths, and the two cannot drift apart.

Other keys do not change. A 5-byte key still pads to bytes 0-4, 0-4, 0-4, then byte 0. A 16-byte key is returned as is, and a longer key is still cut to its first 16 bytes. An empty key now throws IllegalArgumentException("key must not be empty") where it used to throw ArithmeticException. A caller that caught ArithmeticException specifically would notice this, and I say so in the documentation. A null key still fails on rawKey.length as before; I leave that alone. The padKey javadoc has to drop its "i % 0" sentence. The inline comment in encrypt becomes proper javadoc on both methods, naming the new exception.

A test should call encrypt and decrypt with new byte[0] and expect IllegalArgumentException. It should also check that a 5-byte key still encrypts and decrypts round-trip unchanged.

@@ -69,10 +69,13 @@
 
     /**
      * Repeats the key cyclically to 16 bytes: a 5-byte key becomes bytes 0-4, 0-4, 0-4, then byte
-     * 0. A longer key is cut to its first 16 bytes, and an empty key throws ArithmeticException
-     * from i % 0.
+     * 0. A longer key is cut to its first 16 bytes. An empty key has no bytes to repeat and is
+     * rejected with IllegalArgumentException.
      */
     private static byte[] padKey(byte[] rawKey) {
+        if (rawKey.length == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
         if (rawKey.length != 16) {
             byte[] padded = new byte[16];
             for (int i = 0; i < padded.length; i++) {
@@ -141,12 +144,19 @@
         return hash;
     }
 
+    /**
+     * Encrypts with the key padded to 16 bytes, as in decrypt. An empty key throws
+     * IllegalArgumentException.
+     */
     public final byte[] encrypt(byte[] input, byte[] key) {
-        // The key is padded to 16 bytes before use, as in decrypt.
         BlockCipherWrapper cipher = new BlockCipherWrapper(0, true, padKey(key));
         return cipher.process(input);
     }
 
+    /**
+     * Decrypts with the key padded to 16 bytes, as in encrypt. An empty key throws
+     * IllegalArgumentException.
+     */
     public final byte[] decrypt(byte[] input, byte[] key) {
         BlockCipherWrapper cipher = new BlockCipherWrapper(0, false, padKey(key));
         return cipher.process(input);
